The debug events for rendering a require-attention order and for tapping "learn more" on a delay message do not say which order they concern. When one of them looks odd in New Relic, it cannot be traced to an order. Let callers optionally supply the order number for both events. Calls that supply none must keep working and send exactly what they send today.

`logRenderRequireAttentionOrder` takes a single Boolean and sends the category, the action `rending_require_attention` and the Boolean as a string under `type`. `logDelayMessageClick` takes nothing and sends only the category and the action `learn_more_click`. Neither signature accepts an order, so a caller that knows the order number has no way to pass it on. The events can be counted, but a surprising one cannot be matched to the order behind it.

Both functions get an optional `orderNumber: String? = null` as their last parameter. I considered putting the number under `type`, but in the require-attention event that key already holds "true" or "false", and replacing it would break any query that filters on it. A separate `order_number` key leaves the existing fields alone and means the same thing in both events. The small private extension `putOrderNumber` writes it, so the key name and the rule for leaving it out exist once and the two events cannot drift apart.

When the number is null or blank, I leave the key out instead of sending a placeholder. A placeholder would add a field to every event from callers that pass nothing, and those events should stay as they are. A blank string identifies no order either, so it gets the same treatment. A usable number is stored exactly as given, without trimming or reformatting. Since the parameter has a default, Kotlin calls such as `logDelayMessageClick()` still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available there too; whether any Java code calls these functions still has to be checked, but the annotation costs little.

Take `logRenderRequireAttentionOrder(true)`. Today it sends `type` "true" beside the category and action, and it sends the same afterwards. With the new parameter, `logRenderRequireAttentionOrder(true, "12345")` sends those three fields plus `order_number` "12345". Likewise, `logDelayMessageClick()` keeps sending two fields, while `logDelayMessageClick("12345")` sends a third, `order_number`. Passing "" to either function gives the same fields as passing nothing. The comment in `logDelayMessageClick` saying that only category and action are sent becomes false once a number is given, so it has to be reworded.

A test should capture the bundle for each function in three cases: no order number, a blank one and a real one. For the first two it should assert that `order_number` is absent with `containsKey`, because reading a missing key with `getString` returns null and would not tell an absent key from a stored null. For the real number it should check the exact value, and for the require-attention event also that `type` is still "true" or "false". The dashboards probably need no change, since no existing key or action is renamed.

@@ -80,7 +80,22 @@
     }
 }
 
-fun logRenderRequireAttentionOrder(type: Boolean) {
+/**
+ * Adds the order an event concerns under its own "order_number" key, because "type" may already
+ * hold something else. A null or blank number adds no key at all, so an event logged without an
+ * order keeps its usual fields.
+ */
+private fun Bundle.putOrderNumber(orderNumber: String?) {
+    if (!orderNumber.isNullOrBlank()) {
+        putString("order_number", orderNumber)
+    }
+}
+
+/**
+ * [orderNumber] is optional and ties the event to one order.
+ */
+@JvmOverloads
+fun logRenderRequireAttentionOrder(type: Boolean, orderNumber: String? = null) {
     try {
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder()
@@ -90,6 +105,7 @@
                     putString("action", "rending_require_attention")
                     // The Boolean is sent as the string "true" or "false" under "type".
                     putString("type", type.toString())
+                    putOrderNumber(orderNumber)
                 })
                 .build()
         )
@@ -98,15 +114,21 @@
     }
 }
 
-fun logDelayMessageClick() {
+/**
+ * [orderNumber] is optional and names the order whose delay message was clicked.
+ */
+@JvmOverloads
+fun logDelayMessageClick(orderNumber: String? = null) {
     try {
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.E_DEBUG)
                 .withBundle(Bundle().apply {
                     putString("category", ORDER_HISTORY)
-                    // Only category and action are sent, so each call logs one bare click event.
+                    // Without an order number only category and action are sent, which makes a
+                    // bare click event.
                     putString("action", "learn_more_click")
+                    putOrderNumber(orderNumber)
                 })
                 .build()
         )
